The action table lists every recorded action on its own row. When the same action runs many times, as a formula or a query inside a loop does, its cost is scattered over many small rows and has to be added up by hand. Please follow the existing table, both in the returned text and in the log, with totals for each action name that occurs more than once: how often it ran, its summed self time and its longest single run, costliest first. List at most 50 names and say how many were left out. Output without repeated names should stay as it is.

The recorder's output is strictly one row per action, under the header Level, Time, SelfTime, GapTime and Action. That suits one slow step, because the slow row stands out. It suits badly the other common performance problem, a cheap step that runs far too often. Each of its rows looks harmless, and nothing after the closing rule adds them up, so the reader has to notice the repetition and do the sum.

A small case shows it. Say an action named save runs for 10,000,000 ns and contains three actions named price, taking 2,000,000, 3,000,000 and 1,500,000 ns. Today the output is four rows and the closing rule, with save at a self time of 3500 and the price rows at 2000, 3000 and 1500. That price costs 6500 in all, more than save's own work, is written nowhere.

With the totals, the same four rows and the same rule come first, followed by a short second table. It has one line: count 3, self time 6500, longest run 3000, name price. The name save does not appear there, because it occurs once and its own row already says everything. If no name repeats, getTotalsString returns an empty string and the text ends at the rule as before.

The choice of figures matters because actions nest. Summing run times looks natural but counts time twice when an action runs inside another of the same name. Take eval at 10 ms containing eval at 4 ms: added run times give 14 ms for work that takes 10. Self times are 6 and 4 ms, which sum to the true 10. So I sum self time only, and the longest run is kept as a maximum, which has no such problem.

That makes the self times a precondition. In printLog, calcSelfRunTime is called just before the buffer is created, and I take the totals right after it. In getString I append them at the very end, once the rows are written from the same derived values. I state the requirement in the comment on getTotalsString, since calling it earlier would sum stale or empty figures.

The order inside printLog matters for another reason. The method writes and also releases entries from the given index on, so a scan made after the rows are written would find nothing left to count. I therefore build the totals text before the loop and append it after the closing rule. Collecting the sums inside both row loops would also work, but it would put the same bookkeeping into two places, and one helper that reads the list is easier to keep right.

The helper takes the same index as printLog, because the totals must describe the rows above them and not the whole recording. The value -1 stands for everything, so the scan starts at Math.max(index, 0), and getString simply passes 0. Entries already released are null in the list and are skipped, so an inner action that has been logged on its own is not counted again when an outer one is logged later.

Grouping goes by the printed text of the name, through String.valueOf. An action's name may be any object, and two distinct objects can print the same text; a reader of the table sees one name and expects one total. Grouping by the object itself would depend on whether its class defines equality. The cost is one more conversion to text per row, only when output is being produced and never while actions are being timed.

The times are summed in nanoseconds and divided by 1000 only when a line is written. Three runs of 1,700 ns of self time therefore show as 5, since 5,100 ns is divided once. Had I added up figures already cut to whole units, the result would be 3. The totals can thus be slightly larger than the sum of the rows above them, and for very short, very frequent actions the total is the more accurate of the two.

Size needs a limit. In printLog the buffer is created with room for 256*1024+1024 characters, which shows that output can be large, and action names can be long texts. A recording could hold thousands of different names that each occur twice. I list at most 50, kept in MAX_TOTALS beside the logger, and a final line gives the number left out, so 62 repeated names produce 50 lines and then "... 12 more". Sorting by summed self time first means the omitted ones are the cheapest.

Leaving out names that occur once serves the same end. Listing every name would repeat much of the first table in a different order and bury the lines that matter. The helper adds a total to the repeated list at the moment its count reaches 2, so each name enters that list once and no second pass over the map is needed. Names with equal self time keep the order in which they first repeated, because Collections.sort is stable.

I considered offering the totals only through a separate method and leaving both existing outputs alone. But Performance is what creates the recorder, and it reaches the output through getString and printLog, so a separate method would sit unused until that class grew a matching call. Both signatures stay as they are. The text does get longer when names repeat; if anything parses it, which I doubt, that has to be checked, though the new part comes strictly after the existing rule.

Actions still running when the text is requested deserve a word. The totals use whatever getRunTime and getSelfTime return, so an unfinished action contributes the same figure its own row is based on, sensible or not. I do not filter such entries, as a total that silently disagrees with its rows would be harder to understand. The maximum starts from Long.MIN_VALUE, so even an odd negative run time would be reported as it is and not hidden behind a zero.

Tests should pin down a few things through getString: output with distinct names ends at the first closing rule; three actions of one name give a line with count 3; two different objects with equal text share a line; and a nested pair of the same name sums to the outer run time. A case with more than 50 repeated names should check the final count line. For printLog, a call with an index should total only the rows from that index on, and the guard actions.size()>1 still decides whether anything is logged at all.

@@ -3,13 +3,18 @@
  * push entries onto a stack and append them to a list whose index identifies each action;
  * endActive pops back to a given action, ending everything above it. Self times are derived just
  * before output, and printLog can write and release only the entries from a given index on.
+ * When names occur more than once, the table is followed by a second one with their totals.
  */
 package com.vellelia.erp.performance;
 
 import com.vellelia.erp.performance.trace.ITraceObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.slf4j.Logger;
@@ -24,6 +29,11 @@
 	Stack<Action> stack = new Stack<Action>();
 	
 	private static final Logger logger = LoggerFactory.getLogger(ActionRecorder.class);
+	
+	/**
+	 * Most names listed in the totals, so that they stay short next to a large table.
+	 */
+	private static final int MAX_TOTALS = 50;
 	
     long lastTime;
     
@@ -108,7 +118,81 @@
             sb.append("\n");
         }
         sb.append("================================================================================");
+        sb.append(this.getTotalsString(0));
         return sb.toString();
+    }
+
+    /**
+     * Totals of the names that occur more than once among the entries from the given index on
+     * (-1 for all), highest self time first. Empty if no name repeats. The self times must have
+     * been derived before.
+     */
+    private String getTotalsString(int index) {
+    	Map<String, Total> totals = new HashMap<String, Total>();
+    	List<Total> repeated = new ArrayList<Total>();
+    	for (int i=Math.max(index, 0);i<this.actions.size();i++) {
+    		Action action = this.actions.get(i);
+    		if(action==null) {
+    			continue;
+    		}
+    		// Grouped by the printed text, as different objects can share it.
+    		String name = String.valueOf(action.name);
+    		Total total = totals.get(name);
+    		if(total==null) {
+    			total = new Total(name);
+    			totals.put(name, total);
+    		}
+    		total.add(action);
+    		if(total.count==2) {
+    			repeated.add(total);
+    		}
+    	}
+    	if(repeated.isEmpty()) {
+    		return "";
+    	}
+    	Collections.sort(repeated, new Comparator<Total>() {
+    		public int compare(Total a, Total b) {
+    			return Long.compare(b.selfTime, a.selfTime);
+    		}
+    	});
+
+    	StringBuilder sb = new StringBuilder(4*1024);
+    	sb.append("\nCount\tSelfTime(0.001ms)\tMaxTime(0.001ms)\tAction\n");
+    	int shown = Math.min(repeated.size(), MAX_TOTALS);
+    	for (int i=0;i<shown;i++) {
+    		Total total = repeated.get(i);
+    		sb.append(total.count)
+    		.append("\t").append(total.selfTime/1000)
+    		.append("\t").append(total.maxTime/1000)
+    		.append("\t").append(total.name);
+    		sb.append("\n");
+    	}
+    	if(shown<repeated.size()) {
+    		sb.append("... ").append(repeated.size()-shown).append(" more\n");
+    	}
+    	sb.append("================================================================================");
+    	return sb.toString();
+    }
+
+    /**
+     * Sum over all actions of one name. Run times are not summed, because an action nested in
+     * another of the same name would be counted twice; self times do not overlap.
+     */
+    private static class Total {
+    	final String name;
+    	int count;
+    	long selfTime;
+    	long maxTime = Long.MIN_VALUE;
+
+    	Total(String name) {
+    		this.name = name;
+    	}
+
+    	void add(Action action) {
+    		this.count++;
+    		this.selfTime += action.getSelfTime();
+    		this.maxTime = Math.max(this.maxTime, action.getRunTime());
+    	}
     }
 
     private void clear() {
@@ -121,6 +205,9 @@
     	// still clears below.
     	if(logger.isInfoEnabled() && actions.size()>1) {
     		this.calcSelfRunTime();
+
+    		// Taken before the loop below, which releases the entries it prints.
+    		String totals = this.getTotalsString(index);
 
     		StringBuilder sb = new StringBuilder(256*1024+1024);
     		sb.append("\n================================================================================");
@@ -156,6 +243,7 @@
     			}
     		}
     		sb.append("================================================================================");
+    		sb.append(totals);
     		logger.info(sb.toString());
     	}
     	if(index==-1) {
